The skeleton familiar renderer's texture choice is hard to follow and easy to break. The "is this familiar unlocked for its owner?" decision is spread across three early returns. The skin lookup and its fallback to the default texture are written out twice, once for admin mode and once for normal play. The familiar's id and the scale and shadow numbers sit inline as literals. I want the selection rewritten so there is one path that decides locked or unlocked and one path that picks the skin. Every visible result must stay exactly as it is today.

Today `getTextureLocation` builds a `ResourceLocation` for "minecraftfamiliarspack:familiar_skeleton" on every call and then walks a chain of early returns. A null `ownerUUID` gives `LOCKED_TEXTURE`. Admin mode calls `FamiliarRegistryAPI.getCurrentSkin` and falls back to `DEFAULT_TEXTURE`. A familiar not unlocked in `FamiliarUnlockManager` gives `LOCKED_TEXTURE`. Anything else repeats the same `getCurrentSkin` call and the same null fallback. The logic is correct, but it answers two separate questions in one tangle. The first question is whether the owner should see the familiar unlocked. The second is which unlocked texture to show.

The cost of the tangle is the duplicated skin resolution. If the fallback rule ever changes, for example to treat some skin value specially, someone has to remember to change both copies. A mismatch between them would only show up in admin mode, which is exactly where nobody looks during normal play. The inline id has a related problem. It is the key for both the unlock state and the chosen skin, and nothing stops a later edit from typing it slightly differently in one place.

I want to split the method along the two questions. A private static `isShownUnlocked(UUID)` answers the first. It returns false for a null owner, true in admin mode, and otherwise whatever `isFamiliarUnlocked` says. A private static `resolveSkin(UUID)` answers the second. It does the single `getCurrentSkin` lookup and the null fallback to `DEFAULT_TEXTURE`. `getTextureLocation` then shrinks to reading the owner, returning `LOCKED_TEXTURE` when `isShownUnlocked` is false, and otherwise returning `resolveSkin`.

The id moves to a `FAMILIAR_ID` constant with exactly the same namespace and path. It must not change by even a character. The unlock manager and the skin registry presumably store or look up state by this key, and a different id would make every player's skeleton look locked.

The order of checks has to survive the split because it carries meaning. The null-owner test must come before the admin test. The existing comment states that an ownerless skeleton stays locked even in admin mode, and that is deliberate. `isFamiliarUnlocked` must also not be consulted in admin mode, since the current admin branch never calls it. In the new helper the admin check returns true before the unlock manager is reached. Both properties hold, and the number and order of external calls on every path match today's.

I also considered keeping the three early returns and only extracting the skin lookup. That would remove the duplication but leave the unlock decision implicit in `getTextureLocation`'s control flow. Naming that decision makes the admin-mode and ownerless rules readable in one place, and it gives a test one clear unit to aim at.

Another option is a small enum of visibility states (locked, admin, unlocked). It would add a type without adding any behaviour, because admin and unlocked lead to the same texture. A boolean is enough.

Both helpers are static because they touch no renderer state. The `UUID` passed to `resolveSkin` is always non-null, because `getTextureLocation` only reaches it after `isShownUnlocked` has rejected null. That matches today, where `getCurrentSkin` is never called with a null owner.

The two numeric literals get the same treatment. The constructor writes `0.01f` into `f_114477_`, and `getRenderType` passes `0.2f` three times to `m_85841_`. These become `SHADOW_RADIUS` and `MODEL_SCALE`, so the three axes cannot drift apart and the values sit next to the textures they go with. The constructor comment about running after the parent constructor stays true. I reword it to name the constant instead of the literal.

The file's header comment describes the old flow step by step and quotes the literal 0.2, so it has to follow. It should describe `isShownUnlocked` and `resolveSkin` and name `MODEL_SCALE`. The remark about matching the sheep renderer's factor stays, because the value does not change.

Some examples show that nothing moves. An entity whose `getFamOwnerUUID()` returns null, with admin mode on, gives `LOCKED_TEXTURE` today from the first return. Under the new lines, `isShownUnlocked(null)` returns false before admin mode is checked, so it is still `LOCKED_TEXTURE`. Now take an owner, admin mode off, the familiar unlocked, and `getCurrentSkin` returning null. Today's last two lines give `DEFAULT_TEXTURE`. After the rewrite, `isShownUnlocked` returns true, `resolveSkin` sees null, and the result is `DEFAULT_TEXTURE`. For an owner with admin mode on, a not-unlocked familiar and a registered skin, today returns that skin without asking the unlock manager. The new code does the same, because the admin check short-circuits to true.

Callers are unaffected. The mod's client events register the renderer through `FamiliarSkeletonRenderer::new`, and the constructor signature stays. The overridden methods keep their signatures, and `m_5478_` and `m_7392_` still cast and forward exactly as before, including the `ClassCastException` for foreign entities. All new members are private.

A test should cover the four outcomes through `getTextureLocation`:
- a null owner gives `LOCKED_TEXTURE` regardless of admin mode;
- admin mode gives the skin or the default without calling `isFamiliarUnlocked`;
- not unlocked gives `LOCKED_TEXTURE`;
- unlocked gives the skin, or `DEFAULT_TEXTURE` when the registry returns null.

The test should also pin the id passed to both APIs as "minecraftfamiliarspack:familiar_skeleton". Finally, it should check that `getRenderType` still scales the pose stack by 0.2 on all three axes.

@@ -1,10 +1,11 @@
 /*
  * Chooses the texture and render type for the skeleton familiar, drawn by GeckoLib's
- * GeoEntityRenderer with FamiliarSkeletonModel. getTextureLocation checks for an owner, then admin
- * mode, then the unlock state in FamiliarUnlockManager. It returns the shared locked image, the
- * owner's current skin from FamiliarRegistryAPI, or the default skeleton texture. getRenderType
- * calls m_85841_ with 0.2 on each axis before deferring to the parent, the same factor as the
- * sheep renderer. The Entity-typed methods cast and forward to the typed ones.
+ * GeoEntityRenderer with FamiliarSkeletonModel. getTextureLocation asks isShownUnlocked whether
+ * the owner sees the familiar unlocked (no owner means locked, admin mode means unlocked, otherwise
+ * FamiliarUnlockManager decides). It returns the shared locked image or the result of resolveSkin:
+ * the owner's current skin from FamiliarRegistryAPI, or the default skeleton texture.
+ * getRenderType calls m_85841_ with MODEL_SCALE on each axis before deferring to the parent, the
+ * same factor as the sheep renderer. The Entity-typed methods cast and forward to the typed ones.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -33,43 +34,58 @@
      * renderer here uses.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * The key for both the unlock state and the chosen skin; it must stay exactly this id.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_skeleton");
+    /**
+     * Applied on every axis in getRenderType, the same factor as the sheep renderer.
+     */
+    private static final float MODEL_SCALE = 0.2f;
+    private static final float SHADOW_RADIUS = 0.01f;
 
     public FamiliarSkeletonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSkeletonModel());
-        // Runs after the parent constructor, so 0.01f is the value f_114477_ keeps.
-        this.f_114477_ = 0.01f;
+        // Runs after the parent constructor, so SHADOW_RADIUS is the value f_114477_ keeps.
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarSkeletonEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This id is the key for both the unlock state and the chosen skin.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_skeleton");
 
+        // Example: owner set, not admin, not unlocked gives LOCKED_TEXTURE.
+        if (!isShownUnlocked(ownerUUID)) {
+            return LOCKED_TEXTURE;
+        }
+
+        return resolveSkin(ownerUUID);
+    }
+
+    /**
+     * Whether the owner should see this familiar unlocked. The owner test runs first, so an
+     * ownerless skeleton is locked even in admin mode; admin mode skips the unlock check.
+     */
+    private static boolean isShownUnlocked(UUID ownerUUID) {
         // No owner - show the locked texture
         if (ownerUUID == null) {
-            // An ownerless skeleton is locked even in admin mode, since this test runs first.
-            return LOCKED_TEXTURE;
+            return false;
         }
 
         // Check if in admin mode - if so, bypass unlock check
         if (FamiliarAdminMode.isAdminMode()) {
-            // In admin mode - always show the unlocked texture
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // Admin mode returns the skin or DEFAULT_TEXTURE without checking unlock state.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return true;
         }
 
-        // Normal game mode behavior below
-        // If familiar is not unlocked for this player, show the locked texture
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            // Example: owner set, not admin, not unlocked gives LOCKED_TEXTURE.
-            return LOCKED_TEXTURE;
-        }
+        // Normal game mode: the unlock state for this player decides
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
 
-        // Get the skin texture if available
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // When unlocked, a null skin lookup falls back to DEFAULT_TEXTURE.
+    /**
+     * The owner's current skin, falling back to DEFAULT_TEXTURE when the lookup gives null.
+     */
+    private static ResourceLocation resolveSkin(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -79,7 +95,7 @@
                                    VertexConsumer buffer, int packedLight,
                                    ResourceLocation texture) {
         // Apply scaling
-        poseStack.m_85841_(0.2f, 0.2f, 0.2f);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // The parent still chooses the render type after the pose stack call.
         return super.getRenderType(animatable, partialTick, poseStack, bufferSource,
                 buffer, packedLight, texture);
